Nothing tells a caller when the slide menu's animation has finished. `isOpened()` flips the moment `activateAnimation` is called, but the view only reaches its new place 500 ms later. When opening, its margins are only rewritten at that point. So a screen that wants to react once the menu is fully open or fully closed has to guess at the timing. Examples are enabling the menu items, or taking focus back when it closes.

The menu should be able to tell an interested caller when each slide begins and when it has really ended, and in which direction. Existing callers should keep working unchanged.

Right now `activateAnimation` does two different things depending on `_bOpened`, and in both cases it sets the flag at once.

When the menu is closed, it builds a `TranslateAnimation` from `_fromX` to `_toX` and attaches the private `AnimationEndAtRightListener`. It starts the animation and sets `_bOpened = true` in the same call. The real position change only happens later, inside that listener's `onAnimationEnd`. There it starts a one-millisecond zero animation and installs fresh `RelativeLayout.LayoutParams` with a left margin of `_toX`.

When the menu is open, it starts a plain animation from `_toX` back to `_fromX` with no listener. It resets the margins to zero straight away and sets `_bOpened = false`.

The result is that `isOpened()` reports the state the menu is heading towards, not the state it has reached. The class comment and the comment on `_bOpened` say as much only indirectly.

The main activity builds the menu with `setXFrom(0)` and `setXTo(windowWidth - sideMenuButton.getWidth() - 10)`. It then branches on `isOpened()` right after `activateAnimation()`.

Take an example. With a window 720 pixels wide and an 80 pixel button, `_toX` is 630.

When opening, `isOpened()` is already true while the view is still drawn at x 0. For the next 500 ms it is only drawn moving towards 630. Its layout margin does not become 630 until the opening listener runs.

When closing, the margin drops to 0 immediately and the animation draws the view sliding from 630 back to 0. `isOpened()` is already false during that slide.

Neither moment, "fully open" or "fully closed", is exposed to anyone outside the class.

The cause is simple. The only hook into the end of a slide is the private `AnimationEndAtRightListener`, and the closing animation has no listener at all. A caller cannot attach its own `Animation.AnimationListener` either. Each call builds a new `TranslateAnimation` locally. Also, the opening animation's listener slot is already taken by the class's own margin work.

I want a small public callback interface inside `SlideMenu`, which I'll call `OnSlideListener`. It has two methods:

- `onSlideStart(boolean bOpening)`, called when a slide begins to play.
- `onSlideEnd(boolean bOpened)`, called when it is over.

The caller registers one through `setOnSlideListener`, with a matching getter. Passing null stops the calls again. The default is null, so the main activity and any other current user see exactly the same behaviour as today.

I prefer a dedicated interface over letting callers hand in a raw `Animation.AnimationListener`, for two reasons.

First, the raw listener carries no direction. The caller would have to compare against `isOpened()`, which has already flipped, and that is exactly the confusion I want to remove.

Second, for opening, the point that matters is after `SlideMenu` has written the new layout params. Only this class knows when that is. A raw listener chained beside `AnimationEndAtRightListener` could run before or after the margin change depending on how it was wired. With my own interface I can call `onSlideEnd(true)` as the last statement of the existing `onAnimationEnd`, after `_movingView.setLayoutParams(params)`. At that point the view's left margin really is `_toX`.

I also considered changing `isOpened()` to flip only at the end of the animation. That would break the main activity, which reads `isOpened()` right after toggling and expects the new state. So the flag keeps its present meaning, and I only make its comment describe it honestly. It flips as soon as a slide is started, before anything moves.

For opening, `AnimationEndAtRightListener` gets a call to `onSlideStart(true)` in its currently empty `onAnimationStart`. Its `onAnimationEnd` gets `onSlideEnd(true)` after the params are set.

The zero animation started inside that method has no listener. So it does not produce a second pair of calls, which is what I want.

For closing, I need a second private listener, `AnimationEndAtLeftListener`, attached to the closing `translation1` before `startAnimation`. Its start reports `onSlideStart(false)`. Its end reports `onSlideEnd(false)`.

The end handler changes no layout params. The closing branch already reset the margins to 0, 0, 0, 0 right after starting the animation. So by the time the end fires, the view's layout position and drawn position agree at the start.

I'll leave a short comment in that handler saying so. Then nobody will later "fix" the asymmetry by moving the margin reset into the listener.

Each call goes through a null check on `_slideListener`. That is part of making the listener optional, not a general guard.

Both callbacks come from the animation system. So they arrive on the thread that draws the view, which is the UI thread, where a caller can safely touch other views. `onSlideStart` fires when the animation actually begins drawing, not when `activateAnimation` returns. That is usually the next frame.

There are edge cases I will not hide. If the moving view is not attached or not drawn, the animation probably never runs, and then neither callback fires.

If a caller toggles again while a slide is still playing, the new `startAnimation` replaces the running one. Whether the replaced animation still reports its end probably depends on the platform version, so I can't promise strict start/end pairing in that case. The interface comment should promise only what happens per slide that actually plays. I'll word it as "when a slide begins to play" and "when a slide has finished".

Nothing else in the class has to change. `_direction`, `_bUseCustomAnimation`, the constructors and the existing setters stay as they are, and `DURATION` still governs both slides. The class header comment gains a sentence about the listener and about `isOpened()` flipping at the start.

With the 720 pixel example and a registered listener, the sequence becomes:

1. The first `activateAnimation()` returns with `isOpened()` true.
2. On the next frame the listener gets `onSlideStart(true)`.
3. About 500 ms later it gets `onSlideEnd(true)`. At that point the view's left margin is 630 and its width and height are whatever `setMovingLayoutWidth` and `setMovingLayoutHeight` supplied.
4. The second call returns with `isOpened()` false and the margins already at 0.
5. The listener then gets `onSlideStart(false)` and, after the slide back, `onSlideEnd(false)`.

Without a listener, both calls behave exactly as they do today.

A test for this needs to run with real animations, so it should be an instrumentation test. It would put a view in a `RelativeLayout`, build a `SlideMenu` with known coordinates and sizes, register a recording listener, and toggle twice, waiting for each end.

It should check that the calls arrive in the order start true, end true, start false, end false. It should also check two margins: inside `onSlideEnd(true)` the view's params have a left margin equal to `_toX`, and inside `onSlideEnd(false)` the left margin is 0.

A second case should toggle with no listener set, to confirm that nothing changes and nothing throws.

@@ -5,7 +5,10 @@
  * when open. Because a TranslateAnimation only moves the drawing, the final position is written
  * into the view's RelativeLayout margins. The end listener does this on opening, and closing does
  * it at once. The layout width and height setters should be called before opening, since the
- * listener builds new layout params from them.
+ * listener builds new layout params from them. isOpened reports the target state as soon as a
+ * slide is started; a caller that has to know when a slide has really begun or finished can
+ * register an OnSlideListener, which is told the start and the end of every slide together with
+ * its direction.
  */
 package sg.normetec.util;
 
@@ -21,6 +24,25 @@
 	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
 	
 	/**
+	 * Receives the start and the end of every slide, so a caller can react once the view has
+	 * really reached its new position instead of when activateAnimation returns.
+	 */
+	public interface OnSlideListener
+	{
+		/**
+		 * Called when a slide begins to play.
+		 * @param bOpening true when the view slides from fromX towards toX, false when it slides back
+		 */
+		public void onSlideStart(boolean bOpening);
+		
+		/**
+		 * Called when a slide has finished and the view's margins hold its final position.
+		 * @param bOpened true when the view now rests at toX, false when it is back at its start
+		 */
+		public void onSlideEnd(boolean bOpened);
+	}
+	
+	/**
 	 * Length in milliseconds of both the opening and the closing slide.
 	 */
 	private final long DURATION = 500;
@@ -31,9 +53,15 @@
 	
 	private boolean _bUseCustomAnimation = false;
 	/**
-	 * True while the view is slid to toX; every activateAnimation call flips it.
+	 * True once a slide towards toX has been started and until a slide back is started; every
+	 * activateAnimation call flips it at once, before the animation has played.
 	 */
 	private boolean _bOpened = false;
+	
+	/**
+	 * Told when each slide starts and ends; null when nobody listens.
+	 */
+	private OnSlideListener _slideListener = null;
 	
 	private int _direction = DIRECTION_LEFT_TO_RIGHT;
 	
@@ -98,6 +126,7 @@
 		else
 		{
 			TranslateAnimation translation1 = new TranslateAnimation(_toX, _fromX, _fromY, _toY);
+			translation1.setAnimationListener(new AnimationEndAtLeftListener());
 			translation1.setDuration(DURATION);
 			_movingView.startAnimation(translation1);
 			
@@ -150,11 +179,26 @@
 		_layoutHeight = h;
 	}
 	
+	/**
+	 * Sets the object told when each slide starts and ends; pass null to stop the calls.
+	 */
+	public void setOnSlideListener(OnSlideListener listener)
+	{
+		_slideListener = listener;
+	}
+	
+	public OnSlideListener getOnSlideListener()
+	{
+		return _slideListener;
+	}
+	
 	private class AnimationEndAtRightListener implements Animation.AnimationListener
 	{
 	    @Override
 	    public void onAnimationStart(Animation arg0) 
 	    {
+	    	if (_slideListener != null)
+	    		_slideListener.onSlideStart(true);
 
 	    }
 
@@ -177,6 +221,34 @@
 			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_layoutWidth, _layoutHeight);
 	    	 params.setMargins(_toX, 0, _layoutWidth, 0);
 	    	 _movingView.setLayoutParams(params);
+	    	 
+	    	 if (_slideListener != null)
+	    		 _slideListener.onSlideEnd(true);
+	    }
+	}
+	
+	private class AnimationEndAtLeftListener implements Animation.AnimationListener
+	{
+	    @Override
+	    public void onAnimationStart(Animation arg0) 
+	    {
+	    	if (_slideListener != null)
+	    		_slideListener.onSlideStart(false);
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation arg0) 
+	    {
+
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation arg0) 
+	    {
+	    	// The margins were already reset when the closing slide began, so only the
+	    	// listener is told here.
+	    	if (_slideListener != null)
+	    		_slideListener.onSlideEnd(false);
 	    }
 	}
 
